The lookups by key in the config cache (string, int, float, boolean and the key check) each carry their own copy of the same walk over the manifest items, so the rule for duplicate hashes and empty values lives in five places and can drift apart. They and the JSON export also go back to the shared manifest midway, so a manifest replaced or cleared during a call can make it throw or mix two manifests. Keep one matching rule, and let each call work on a single manifest throughout. Results and defaults must otherwise stay as they are.

Five functions answer a question about one key: getStringByKey, getIntByKey, getBoolByKey, hasKeyValue and getFloatByKey. Each one loads the manifest if the field is null, walks the section's items, compares key with item.hash and converts item.locale. Only the default and the conversion differ. The rest is the same nested block, written out five times.

The matching rule inside that block is easy to get wrong. The loop does not stop at the first match, so the last item with a given hash decides. An empty value on that last item also resets the result to the default instead of leaving an earlier value in place. Each copy has to honour both points, and someone who adds a break to one of them for speed would silently make that type disagree with the others.

The second weakness is how the block reads the manifest. It takes items through config?.section?.items and checks that for null, but then ignores the local and goes back through config!!.section!!.items!! twice, once for the size and once for the loop. The field is mutable, and the header comment says setConfig is what replaces it. The null check on items therefore proves nothing about the later reads.

If the field becomes null between the check and the size test, config!! throws a NullPointerException. That expression sits outside the try, which only surrounds the conversion, so the exception reaches the caller. If the field is swapped for another manifest instead, the size comes from one manifest and the loop runs over the other. Callers reach the cache through the shared ConfigCache.getInstance(), so this is possible wherever one thread refreshes the manifest while another reads. Whether that happens in practice I can only call probable.

getAllJson has the same habit. It tests config?.section, reads the items, and then returns to config!! for the size and the loop. It does not look up a key, so it has no use for the matching rule, but it belongs in the same change because it walks the same items with the same exposure. Leaving it alone would fix the single-key readers and keep the problem in the one that reads every item.

I split the work into two private helpers. currentConfig returns the field when it is set, and otherwise calls loadConfig and stores what comes back, which is what the first line of each of these six readers does today. Its result is a reference that the caller keeps, so nothing has to look at the field again. findValue builds on it and returns the matching text, or null when there is nothing usable.

In findValue the rule becomes items.lastOrNull with the comparison key == it.hash, followed by the item's locale and an empty check with TextUtils.isEmpty. Taking the last match first and converting afterwards gives the same answer as converting every match and overwriting, because the present loops assign result on every match, whether the conversion succeeds or fails. No earlier value survives a later match, so converting the earlier ones is wasted work.

Take two items with the hash "limit", the first with the value "12" and the second with an empty value. Today getIntByKey sets result to 12, then meets the second item and sets it back to -1, so it returns -1. With findValue the last match is the empty one, the helper returns null, and the fallback gives -1. Reverse the two items and both forms return 12. Skipping empty values while searching would return 12 in both orders, which is why the empty check comes after the match is chosen.

Now take a single item with the value "1.5". Today toInt throws inside the try and the catch sets -1, while getFloatByKey returns 1.5f. With toIntOrNull the integer lookup gets null and falls back to -1, and toFloatOrNull still yields 1.5f. The OrNull forms fit because a value that is not a number is an expected answer here, and the catch was there mainly to turn that case into the default.

The boolean pair needs a little more care. getBoolByKey returns true when there is no usable value and hasKeyValue returns false, and both otherwise compare the text with a decoded constant. I keep both comparisons as they are and only change what happens around them: an early return for null with each function's own default. Folding the two into one function with a default parameter would hide that difference, which is the only reason both exist. ConsentGate and AdSdkManager call hasKeyValue, so its answer for a missing key must stay false.

Dropping the try blocks there narrows what is swallowed. The present catch also covers the decoding of the constant, so a failure in that call would become the default today and would surface afterwards. I accept that, because getAllJson already makes the same kind of call with no guard, and a comparison between two strings has nothing else to throw. A failure while loading the manifest is outside the try in the present code as well, so it reaches the caller either way.

I considered a generic lookup that takes a default and a conversion lambda. It would save a line or two per function, but it would need a try around the lambda, and the boolean versions would read worse. I also considered building a map from hash to item once per manifest. That would be quicker for many lookups, but it would be a second piece of state to reset whenever the manifest changes, and nothing here suggests that speed is the problem. A plain function that returns a nullable string is enough.

In getAllJson I hold the section in a local and read items from it. I keep the early return for a missing section separate from the check on the items instead of joining them, since each path has its own decoded return value and I have no reason to assume that the two are interchangeable. The loop body is untouched. The header comment gains a sentence saying that lookups by key share findValue and that the last matching item decides, because that rule deserves to be stated where a reader starts.

Tests should pin down the shared rule once per type: no match, one match, two matches with the empty value last, and two matches with the empty value first. The numeric lookups also need a value that does not parse, and the boolean pair needs a missing key to give true from one and false from the other. For the manifest swap, a manifest whose items getter clears the cache's manifest when it is read would make the present code throw, while the new code should finish on the manifest it started with, provided the manifest type can be subclassed in a test.

@@ -3,7 +3,8 @@
  * by one preferences store that the companion's static helpers and the instance methods both open
  * through getStore. The manifest is read lazily: the typed lookups call loadConfig the first time
  * they find no in-memory config, and loadConfig decrypts the stored text with AesStringCipher and
- * parses it through RequestParamsBuilder. saveEncryptedConfig writes new encrypted text and a
+ * parses it through RequestParamsBuilder. Every lookup by key goes through findValue, where the
+ * last item with a matching hash decides. saveEncryptedConfig writes new encrypted text and a
  * timestamp that isExpired later checks against the clock, but it leaves the in-memory manifest
  * unchanged, so setConfig is what replaces it. Duration values are kept both in fields and in the
  * store, and getRemainingTime reloads them from the store when the fields are unset.
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * The in-memory manifest, loaded from the store when there is none. Readers keep the returned
+     * reference for the whole call, so replacing the field meanwhile does not affect them.
+     */
+    private fun currentConfig(ctx: Context): ResourceManifest? =
+        config ?: loadConfig(ctx).also { config = it }
+
+    /**
+     * Text of the last item whose hash equals key; null when nothing matches or when that last
+     * item has an empty value, even if an earlier match has one.
+     */
+    private fun findValue(ctx: Context, key: String): String? {
+        val items = currentConfig(ctx)?.section?.items ?: return null
+        val value = items.lastOrNull { key == it.hash }?.locale
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
     private fun loadConfig(ctx: Context): ResourceManifest? {
         val store = getStore(ctx)
         val encrypted = store.getString(StringFog.decrypt(""), "")
@@ -119,66 +137,20 @@
     fun getUpdateTimeText(): String = updateTimeText
 
     fun getStringByKey(ctx: Context, key: String): String {
-        if (config == null) config = loadConfig(ctx)
-        var result = ""
-        val items = config?.section?.items
-        // The loop does not stop at the first match, so when several items share a hash the last
-        // one wins; with no match the result is an empty string.
-        if (items != null && config!!.section!!.items!!.size > 0) {
-            for (item in config!!.section!!.items!!) {
-                if (key == item.hash) {
-                    // an empty or unreadable value resets the result
-                    try {
-                        result = if (TextUtils.isEmpty(item.locale)) "" else item.locale!!
-                    } catch (ignored: Exception) {
-                        result = ""
-                    }
-                }
-            }
-        }
-        return result
+        return findValue(ctx, key) ?: ""
     }
 
     fun getIntByKey(ctx: Context, key: String): Int {
-        if (config == null) config = loadConfig(ctx)
-        // Stays -1 when nothing matches, the value is empty or toInt rejects it; for example "12"
+        // Gives -1 when nothing matches, the value is empty or is not an integer; for example "12"
         // gives 12 and "1.5" gives -1.
-        var result = -1
-        val items = config?.section?.items
-        if (items != null && config!!.section!!.items!!.size > 0) {
-            for (item in config!!.section!!.items!!) {
-                if (key == item.hash) {
-                    // an empty or unparsable value resets the result
-                    try {
-                        result = if (TextUtils.isEmpty(item.locale)) -1 else item.locale!!.toInt()
-                    } catch (ignored: Exception) {
-                        result = -1
-                    }
-                }
-            }
-        }
-        return result
+        return findValue(ctx, key)?.toIntOrNull() ?: -1
     }
 
     fun getBoolByKey(ctx: Context, key: String): Boolean {
-        if (config == null) config = loadConfig(ctx)
         // Defaults to true; a matching non-empty value gives true only when it equals the decoded
         // constant, and any other text gives false.
-        var result = true
-        val items = config?.section?.items
-        if (items != null && config!!.section!!.items!!.size > 0) {
-            for (item in config!!.section!!.items!!) {
-                if (key == item.hash) {
-                    // an empty value resets the result
-                    try {
-                        result = if (TextUtils.isEmpty(item.locale)) true else item.locale == StringFog.decrypt("")
-                    } catch (ignored: Exception) {
-                        result = true
-                    }
-                }
-            }
-        }
-        return result
+        val value = findValue(ctx, key) ?: return true
+        return value == StringFog.decrypt("")
     }
 
     fun getToken(): String = token
@@ -195,14 +167,14 @@
     }
 
     fun getAllJson(ctx: Context): String {
-        if (config == null) config = loadConfig(ctx)
+        val section = currentConfig(ctx)?.section
         // A missing section returns the decoded fallback string instead of an empty JSON object.
-        if (config?.section == null) return StringFog.decrypt("")
-
-        val items = config?.section?.items
-        if (items != null && config!!.section!!.items!!.size > 0) {
+        if (section == null) return StringFog.decrypt("")
+
+        val items = section.items
+        if (items != null && items.size > 0) {
             val json = JSONObject()
-            for (item in config!!.section!!.items!!) {
+            for (item in items) {
                 // An item with a size becomes hash → [{field: size}]; otherwise an item with a
                 // title carries its title and subtitle. Items with neither are skipped, and a
                 // later item with the same hash replaces an earlier one because put overwrites
@@ -293,24 +265,9 @@
     }
 
     fun hasKeyValue(ctx: Context, key: String): Boolean {
-        if (config == null) config = loadConfig(ctx)
-        var result = false
-        val items = config?.section?.items
-        if (items != null && config!!.section!!.items!!.size > 0) {
-            for (item in config!!.section!!.items!!) {
-                if (key == item.hash) {
-                    // an empty value resets the result
-                    try {
-                        // Same matching as getBoolByKey, except that no match or an empty value
-                        // gives false.
-                        result = if (TextUtils.isEmpty(item.locale)) false else item.locale == StringFog.decrypt("")
-                    } catch (ignored: Exception) {
-                        result = false
-                    }
-                }
-            }
-        }
-        return result
+        // Same matching as getBoolByKey, except that no match or an empty value gives false.
+        val value = findValue(ctx, key) ?: return false
+        return value == StringFog.decrypt("")
     }
 
     fun hasStoredConfig(ctx: Context): Boolean {
@@ -335,24 +292,8 @@
     }
 
     fun getFloatByKey(ctx: Context, key: String): Float {
-        if (config == null) config = loadConfig(ctx)
-        var result = -1.0f
-        val items = config?.section?.items
-        if (items != null && config!!.section!!.items!!.size > 0) {
-            for (item in config!!.section!!.items!!) {
-                if (key == item.hash) {
-                    // an empty or unparsable value resets the result
-                    try {
-                        // Stays -1.0f when nothing matches, the value is empty or toFloat rejects
-                        // the text.
-                        result = if (TextUtils.isEmpty(item.locale)) -1.0f else item.locale!!.toFloat()
-                    } catch (ignored: Exception) {
-                        result = -1.0f
-                    }
-                }
-            }
-        }
-        return result
+        // Gives -1.0f when nothing matches, the value is empty or is not a number.
+        return findValue(ctx, key)?.toFloatOrNull() ?: -1.0f
     }
 
     fun getRemainingTime(ctx: Context): Long {
